The browse tests check the floating search button only along one path: a finger drags the genre list and then lifts. Two other ways a gesture can go are not covered. A drag can be cancelled instead of finished, for example when a parent takes over the gesture, and the button should still come back. A touch can also stay too small to start a scroll, and then the button should never hide. The existing case also never checks that the button was shown before the drag. These behaviours need pinning down so regressions in the scroll handling get caught.

The one test about the search button, aScrollingListHidesTheSearchButtonUntilItStops, finds fabSearch on the activity and the recycler inside GenerCatFragment. It sends an ACTION_DOWN at y 300 and an ACTION_MOVE to y 150, idles for a second and expects GONE. Then it sends an ACTION_UP at y 150, idles for two seconds and expects VISIBLE. It builds each event inline with MotionEvent.obtain, always at x 100, and never recycles the events.

That test says nothing about the button's state before the drag. It expects GONE only after the move. If the button ever starts out hidden, the first assertion passes for the wrong reason. Checking for VISIBLE right after launch makes the GONE check prove that the scroll hid it.

The gap in coverage is in how a gesture can end or fail to begin. RecyclerView handles ACTION_CANCEL by stopping the drag and returning its scroll state to idle, the same state a slow ACTION_UP leaves it in. The button reappears after the lift, which suggests it is probably shown again when the scroll goes idle. So a cancelled drag should bring it back just the same. A case that drags exactly like the existing one and ends with ACTION_CANCEL pins that down. It would fail if the show logic were ever tied to the lift itself rather than to the scroll ending.

The other missing case is a touch that never becomes a scroll. RecyclerView only starts dragging once the finger moves past the touch slop. A down at y 300 followed by a move to y 297 is a three pixel travel, well inside that slop. Under the current behaviour the list should stay idle and the button should stay VISIBLE. Today nothing checks that the button is left alone for such a touch. A version that hid it on any touch at all would still pass every existing test.

I end that small touch with ACTION_CANCEL, not ACTION_UP, on purpose. A down and up in the same spot can reach a genre card as a click. tap() already opens GenerListFragment from a card in another test, so a lifted finger could swap the fragment in the container and muddy what is being checked. Cancel delivers no click. Asserting afterwards that shown() is still a GenerCatFragment confirms that nothing navigated, so the visibility checks really are about the same screen.

With three tests now sending the same kind of events, I add a small static helper, touch. It takes the list, the down time, the event time, the action and the y coordinate. It sends the event at x 100, as every gesture here does, and recycles the event afterwards. The existing scroll test moves onto it too. Its events keep exactly the same times and coordinates, DOWN at y 300 and time now, MOVE to y 150 at now plus 100, UP at y 150 at now plus 2000, so its meaning and checks are unchanged. Recycling the events is harmless because the list has finished with each one when dispatchTouchEvent returns.

Taking the existing scroll as input: today it gives GONE after the move and VISIBLE after the lift, and the new lines give the same, with a VISIBLE check added before any touch. For the cancelled drag, DOWN at 300, MOVE to 150 and CANCEL at 150 should give GONE after one second of idling and VISIBLE after two more. For the small touch, DOWN at 300, MOVE to 297 and CANCEL at 297 should leave the button VISIBLE at every checkpoint, with GenerCatFragment still in the container.

One thing still has to be checked: that the Robolectric density keeps three pixels under the touch slop. At the default density the slop is several pixels, so the margin is comfortable. Each test builds a freshly launched activity, as the field comment says, so the new cases do not disturb the others. No production code changes. Every existing assertion stays in place, and the only loosening-free change to the old test is the added initial check.

@@ -50,6 +50,14 @@
         // Reads a card's title through the layout manager, so the position must be laid out on
         // screen.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float y) {
+        // Sends one touch event at x 100, the column every gesture in these tests uses, and
+        // recycles it once the list has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -106,19 +114,55 @@
     @Test
     public void aScrollingListHidesTheSearchButtonUntilItStops() {
         FloatingActionButton search = (FloatingActionButton) activity.findViewById(R.id.fabSearch);
+        // The button starts out shown, so its hiding below comes from the scroll.
+        assertEquals(View.VISIBLE, search.getVisibility());
         RecyclerView genres = (RecyclerView) shown().getView().findViewById(R.id.recycler);
         long now = SystemClock.uptimeMillis();
         // A down and then a move of 150 pixels upward make the list scroll, which hides the
         // button; idling lets the hide animation finish.
-        genres.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        genres.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        touch(genres, now, now, MotionEvent.ACTION_DOWN, 300);
+        touch(genres, now, now + 100, MotionEvent.ACTION_MOVE, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, search.getVisibility());
 
         // Lifting the finger ends the scroll, and two seconds of idling let the show animation
         // finish.
-        genres.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 100, 150, 0));
+        touch(genres, now, now + 2000, MotionEvent.ACTION_UP, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, search.getVisibility());
     }
+
+    @Test
+    public void aCancelledScrollBringsTheSearchButtonBack() {
+        FloatingActionButton search = (FloatingActionButton) activity.findViewById(R.id.fabSearch);
+        RecyclerView genres = (RecyclerView) shown().getView().findViewById(R.id.recycler);
+        long now = SystemClock.uptimeMillis();
+        touch(genres, now, now, MotionEvent.ACTION_DOWN, 300);
+        touch(genres, now, now + 100, MotionEvent.ACTION_MOVE, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, search.getVisibility());
+
+        // A cancel, as when a parent takes over the gesture, ends the scroll just as lifting does.
+        touch(genres, now, now + 2000, MotionEvent.ACTION_CANCEL, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
+    public void aTouchThatNeverScrollsLeavesTheSearchButtonShown() {
+        FloatingActionButton search = (FloatingActionButton) activity.findViewById(R.id.fabSearch);
+        RecyclerView genres = (RecyclerView) shown().getView().findViewById(R.id.recycler);
+        long now = SystemClock.uptimeMillis();
+        // A move of three pixels stays inside the touch slop, so the list never starts dragging.
+        touch(genres, now, now, MotionEvent.ACTION_DOWN, 300);
+        touch(genres, now, now + 100, MotionEvent.ACTION_MOVE, 297);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // Cancelling instead of lifting keeps the touch from clicking the card under it.
+        touch(genres, now, now + 200, MotionEvent.ACTION_CANCEL, 297);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertTrue(shown() instanceof GenerCatFragment);
+    }
 }
